The certificates converter hard-codes its two categories in several places. The conversion of a training and of a test is written out twice, line for line, so any change to how a DTO becomes a Certificate has to be made twice. Grouping only recognises TESTS: every other category, present or future, is quietly filed under trainings. I want one conversion path for every category, and grouping that gives each category its own list. Trainings and tests must stay present and first. Today's results, order and sorting must not change.

The converter does two jobs. responseToList turns the training and test DTOs of a response into Certificate objects. listToMap and toMap group those objects by category. Both jobs spell out the two known categories by hand, and that is where the trouble starts.

In responseToList the two blocks are copies of each other. Each checks its source list for null and runs every DTO through certificateValidator. Each builds a Certificate from id, order, name, date times 1000L and url. The only differences are the getter it reads from and the CertificateCategory constant it passes. If a field is added to Certificate, or the date conversion changes, both copies must be changed the same way, and nothing stops them from drifting apart.

listToMap has the quieter problem. Its loop asks only whether a certificate's category equals TESTS, and everything else goes into the trainings list. The comment says so openly. With just TRAININGS and TESTS in use that works, but the enum is the natural place to add a category. If it gains a third value, those certificates show up among the trainings on the list screen with no warning. toMap inherits this, because it only sorts whatever listToMap hands back.

For the first part I am going to pull the shared body into one private method. It takes the target list, the DTO source and the category. It skips a null source, and it appends a Certificate for each DTO that passes validation. responseToList then calls it twice: first with the trainings and TRAININGS, then with the tests and TESTS. Those two calls keep trainings ahead of tests and keep the null-list skipping, so the comment above them stays true. I type the source as an Iterable of something extending CertificateDto. The getters probably return lists, and this accepts any collection of DTOs without committing to a concrete type.

I considered letting responseToList loop over CertificateCategory.values(). I decided against it. The response has exactly two getters, and tying them to enum values needs a lookup table that adds more than it removes. I also do not know the enum's declaration order, so the trainings-before-tests guarantee would come to depend on it. Two explicit calls keep that order visible where it is decided.

For grouping, the map still starts as a LinkedHashMap. It is seeded with empty lists for TRAININGS and then TESTS before any certificate is looked at. Both keys therefore exist even when their lists are empty, and they come first in iteration order, which is what listToMap promises today. Each certificate then goes into the list under its own category, and a list is created on first sight for any category not yet in the map. An unexpected category ends up after the two fixed ones, ordered by where its first certificate appears in the input. The lists stay LinkedList instances, so nothing about their type changes for toMap's in-place sort.

The old loop had one accidental property: a certificate with a null category threw a NullPointerException from the equals call. A plain map lookup would instead open a bucket under a null key, and that null key would then reach whatever code walks the map. I do not want that silent difference. So the category passes through Objects.requireNonNull, which needs a new java.util.Objects import. That keeps the failure where it was, and a short comment explains why the call is there. responseToList always sets a category, so this matters only for lists that come from somewhere else, probably from stored data.

Take a concrete case. A training A has receiving date 1000, a test B has 3000, and a certificate C carries some other category value X with 2000. Today listToMap gives TRAININGS with A and C, and TESTS with B. toMap then sorts the trainings to C, A, because 2000 comes before 1000 when descending. With the new grouping, listToMap gives TRAININGS with A, TESTS with B and X with C. toMap sorts every entry it walks, so the X list is sorted as well. For input that holds only trainings and tests the result is identical: the same two keys, the same contents, the same insertion order before sorting.

responseToList behaves the same way too. Suppose the response has trainings with one valid DTO dated 5 and one DTO that fails validation, and null tests. Both before and after, the result is a single Certificate with receiving date 5000 and category TRAININGS. The invalid DTO is dropped without notice and the null tests list is skipped. The interactor's map call and the state handler's addList call receive exactly what they receive now.

The header comment at the top of the file says that listToMap splits into two category lists, so it needs rewording. It should mention the shared conversion path and say that there is one list per category, with trainings and tests always present and first. The comment inside listToMap gets a sentence about where other categories go. toMap's comment is still accurate, since it sorts each list in place whatever the keys are.

A test should pin down several things. It should check that responseToList yields trainings before tests and drops invalid DTOs in both sources. It should check that listToMap on an empty list yields exactly TRAININGS then TESTS with empty lists. If the enum holds another value, that value should get its own entry after the two fixed keys instead of joining the trainings. A certificate with a null category should still make listToMap throw a NullPointerException. Finally, toMap should order dates 1000, 3000, 2000 as 3000, 2000, 1000 in each list.

@@ -1,8 +1,9 @@
 /*
  * Turns the certificates response into Certificate objects and groups them by category.
- * responseToList validates each DTO, converts its date and tags it as training or test; listToMap
- * splits that list into two category lists, and toMap adds newest-first sorting on top of
- * listToMap. Validation relies on a reflective checker built for CertificateDto.
+ * responseToList validates each DTO, converts its date and tags it as training or test through one
+ * shared path; listToMap splits that list into one list per category, with trainings and tests
+ * always present and first, and toMap adds newest-first sorting on top of listToMap. Validation
+ * relies on a reflective checker built for CertificateDto.
  */
 package com.elberex.info.services;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Converts Certificates and its elements from globally formatting
@@ -39,50 +41,50 @@
         // A null trainings or tests list is skipped, so a response with neither yields an empty
         // list. DTOs failing validation are dropped without notice, and trainings always precede
         // tests in the result.
-        if (response.getTrainings() != null){
-            for (CertificateDto dto : response.getTrainings()){
-                if (certificateValidator.checkValid(dto).isValid) {
-                    certificate.add(new Certificate(
-                            dto.getId(),
-                            dto.getOrder(),
-                            dto.getName(),
-                            dto.getDate() * 1000L,
-                            dto.getUrl(),
-                            CertificateCategory.TRAININGS));
-                }
+        addValid(certificate, response.getTrainings(), CertificateCategory.TRAININGS);
+        addValid(certificate, response.getTests(), CertificateCategory.TESTS);
+        return certificate;
+    }
+
+    /**
+     * Appends every DTO of one category that passes validation, multiplying its date by 1000.
+     * A null source is skipped.
+     */
+    private void addValid(List<Certificate> target,
+                          Iterable<? extends CertificateDto> dtos,
+                          CertificateCategory category){
+        if (dtos == null)
+            return;
+        for (CertificateDto dto : dtos){
+            if (certificateValidator.checkValid(dto).isValid) {
+                target.add(new Certificate(
+                        dto.getId(),
+                        dto.getOrder(),
+                        dto.getName(),
+                        dto.getDate() * 1000L,
+                        dto.getUrl(),
+                        category));
             }
         }
-        if (response.getTests() != null){
-            for (CertificateDto dto : response.getTests()){
-                if (certificateValidator.checkValid(dto).isValid) {
-                    certificate.add(new Certificate(
-                            dto.getId(),
-                            dto.getOrder(),
-                            dto.getName(),
-                            dto.getDate() * 1000L,
-                            dto.getUrl(),
-                            CertificateCategory.TESTS));
-                }
-            }
-        }
-        return certificate;
     }
 
     public Map<CertificateCategory, List<Certificate>> listToMap(List<Certificate> list){
         // LinkedHashMap keeps TRAININGS before TESTS in iteration order, and both keys are present
-        // even when their lists are empty.
+        // even when their lists are empty. Every other category gets its own list after them, in
+        // the order its first certificate appears.
         final Map<CertificateCategory, List<Certificate>> map = new LinkedHashMap<>();
-        final List<Certificate> trainings = new LinkedList<>();
-        final List<Certificate> tests = new LinkedList<>();
+        map.put(CertificateCategory.TRAININGS, new LinkedList<Certificate>());
+        map.put(CertificateCategory.TESTS, new LinkedList<Certificate>());
         for (Certificate certificate : list){
-            // Anything whose category is not TESTS goes into trainings.
-            if (certificate.getCategory().equals(CertificateCategory.TESTS))
-                tests.add(certificate);
-            else
-                trainings.add(certificate);
+            // A certificate without a category still fails here, as before.
+            final CertificateCategory category = Objects.requireNonNull(certificate.getCategory());
+            List<Certificate> bucket = map.get(category);
+            if (bucket == null){
+                bucket = new LinkedList<>();
+                map.put(category, bucket);
+            }
+            bucket.add(certificate);
         }
-        map.put(CertificateCategory.TRAININGS, trainings);
-        map.put(CertificateCategory.TESTS, tests);
         return map;
     }
 
